A handle-closed notification tells us why a handle went away, but code outside the message class can only get the bare number or a display text. The meaning of the known codes is private to the class, so a caller that wants to treat a successful close differently from an invalid handle or a lost connection must hard-code 0, 1 and 2 or compare strings. Callers should be able to ask for the reason as a typed value, with unrecognised codes clearly marked, and simply ask whether the close succeeded. The raw number and existing texts must stay as they are.

The message carries the reason as a plain int, in the public field reason and through getReason(). What the numbers mean is recorded in three private constants at the bottom of the class, REASON_CONNECTION_STATUS, REASON_INVALID_HANDLE and REASON_NO_CONNECTION, with the values 0, 1 and 2. The only thing that uses them in the lines I am touching is the switch in statusToString, which turns a code into text. So the knowledge exists, but it leaves the class only as a string.

That is fine for a log line and poor for a decision. I know that onCloseHandleResult receives one of these messages and passes getReason() to statusToString to get a reason text. If that code, or any other consumer, wants to act on the outcome, it has to write a literal 0 or compare against "SUCCESS". Both copy a protocol fact into a place where nothing ties it back to this class, and a mistyped string fails silently.

The smallest fix would be to make the three constants public. I decide against it. An int constant does not stop anyone from passing an unrelated number, it gives no way to say that a code is not recognised, and it would make the name REASON_CONNECTION_STATUS public for a code whose text reads SUCCESS. A nested enum, Reason, with SUCCESS, INVALID_HANDLE, NO_CONNECTION and UNKNOWN covers all of that, and its first three names are exactly the texts already produced.

The mapping goes into Reason.fromCode as a switch on the number, with everything outside 0 to 2 falling to UNKNOWN. I consider giving each enum value a code field and looping over values(), but then UNKNOWN needs a number of its own, and any number I choose from the signed byte range is one that a device could in principle send. The obvious candidate, -1, is even what a 0xFF byte becomes here. Relying on ordinal() is worse, because reordering the values would quietly change the protocol mapping. With the switch, the numbers stand in one place next to their names, so the three private constants have no job left and can go.

On the message itself I add getReasonType(), which resolves the stored int, and isSuccess(), which is true only for SUCCESS. I keep isSuccess() strict: an invalid handle may well mean that nothing is open any more, but that is a judgement for the caller, and the typed value lets the caller make it. The type is computed on request instead of being held in another field, since the lookup is trivial and the int stays the single source. The constructor signature and the public field are untouched.

statusToString stays, with the same signature, and now asks Reason.fromCode. For a known code it returns the enum name, and for UNKNOWN it builds the generic text from the number it was given. This keeps one mapping rather than two that could drift apart. The price is that renaming an enum value would change the text, so a test should hold the strings literally.

Two inputs show the effect. A reason byte of 0x01 is read as 1; today statusToString(1) gives "INVALID_HANDLE" and that string or the bare 1 is all a caller can test. Afterwards the text is identical, getReasonType() gives Reason.INVALID_HANDLE and isSuccess() gives false. A reason byte of 0xFF is read without a mask, so it becomes -1, and statusToString(-1) gives "Unknown status: -1". Afterwards the text is still that, getReason() is still -1, and getReasonType() gives Reason.UNKNOWN.

The signed read deserves care. The key and the handle are masked to unsigned values and the reason is not, so it is tempting to mask it too while I am here. That would turn -1 into 255 in both getReason() and the generic text, a difference callers would notice and nobody asks for. I leave the read alone and extend the comment above it, so that it says how such codes are classified. The header comment also speaks only of names for the known reasons, so it has to mention the typed form.

A test should pin down the mapping for 0, 1 and 2, and UNKNOWN for 3 and for -1, which are the nearest neighbours on either side. It should assert the literal texts of statusToString for the same five codes, check that isSuccess() is true for 0 alone, and parse a notification ending in 0xFF to confirm that the raw -1 survives alongside Reason.UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Parses and holds a handle-closed notification (type 3): client id, command key, the closed
- * handle and a reason code, with names for the known reasons. CommandManager passes the handle to
- * its listener and uses the key to complete a pending close.
+ * handle and a reason code, both as the raw number and as a Reason. CommandManager passes the
+ * handle to its listener and uses the key to complete a pending close.
  */
 package app.multilink;
 
@@ -10,6 +10,30 @@
 import java.nio.ByteOrder;
 
 public final class HandleClosedMessage extends MultiLinkMessage {
+    /**
+     * The meaning of a reason code. UNKNOWN stands for every code without a meaning here; the
+     * number itself is still available from {@link HandleClosedMessage#getReason()}.
+     */
+    public enum Reason {
+        SUCCESS,
+        INVALID_HANDLE,
+        NO_CONNECTION,
+        UNKNOWN;
+
+        public static Reason fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return INVALID_HANDLE;
+                case 2:
+                    return NO_CONNECTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public final int handle;
     public final int reason;
 
@@ -42,7 +66,7 @@
             long clientId = buffer.getLong();
             int commandKey = buffer.getShort() & 0xFFFF;
             // The key and handle are read unsigned, but the reason stays a signed byte, so 0xFF
-            // reads as -1.
+            // reads as -1. Like every code outside 0 to 2, that is a Reason.UNKNOWN.
             int handle = buffer.get() & 0xFF;
             int reason = buffer.get();
 
@@ -61,24 +85,26 @@
         return reason;
     }
 
+    public Reason getReasonType() {
+        return Reason.fromCode(reason);
+    }
+
     /**
-     * Names reason codes 0 to 2, with 0 printed as SUCCESS; any other code gets a generic text
-     * that includes the number.
+     * True only for reason code 0; an invalid handle or an unknown code does not count as success.
+     */
+    public boolean isSuccess() {
+        return getReasonType() == Reason.SUCCESS;
+    }
+
+    /**
+     * Names reason codes 0 to 2 after their {@link Reason}, with 0 printed as SUCCESS; any other
+     * code gets a generic text that includes the number.
      */
     public static String statusToString(int status) {
-        switch (status) {
-            case REASON_CONNECTION_STATUS:
-                return "SUCCESS";
-            case REASON_INVALID_HANDLE:
-                return "INVALID_HANDLE";
-            case REASON_NO_CONNECTION:
-                return "NO_CONNECTION";
-            default:
-                return "Unknown status: " + status;
+        Reason known = Reason.fromCode(status);
+        if (known == Reason.UNKNOWN) {
+            return "Unknown status: " + status;
         }
+        return known.name();
     }
-
-    private static final int REASON_CONNECTION_STATUS = 0;
-    private static final int REASON_INVALID_HANDLE = 1;
-    private static final int REASON_NO_CONNECTION = 2;
 }
